The text shortener does not always give the longest string that fits its container. A text that would fit whole can still come back cut, with dots and a tooltip, because the dots are often wider than the characters they replace; a two-letter label can turn into bare dots. Middle truncation keeps a different number of characters than asked, so it wastes room or overflows. Widths should also follow the container's current CSS class, and a container taken out of its parent after an earlier measurement must not make the update fail. Please fix this, with less measuring work per update.

The job of this code is simple to state: given a text and a container width, publish the longest form that fits. The present search does not quite do that, and the reason is an assumption about order. `_binarySearch` treats the candidates for 0 up to `text.length()` kept characters as if each were wider than the one before. That holds for the shortened candidates, but the last one, the whole text, carries no dots, so it can be narrower than several candidates before it.

A worked case makes this concrete. Take `abcdefghij` with end truncation, a font where every character and every dot is 10 pixels wide, no padding, and a container of 105 pixels. The whole text is 100 pixels and fits. The present search starts at 5 kept characters, which measures 80, and 6, which measures 90; both fit, so it moves to 6..10. There it tries 8, which with dots is 110 and too wide, so it moves to 6..7. It finds that 6 and 7 both fit, narrows to 7..7 and returns `abcdefg...`. That is 100 pixels wide, exactly as wide as the text it replaced.

Short labels fare worse. With `OK` in a 25 pixel container, the first midpoint is 1, giving `O...` at 40 pixels. The range becomes 0..0, and an empty range returns its candidate without measuring it, so the reader gets `...` at 30 pixels. The whole label needs only 20. The tooltip then holds `OK`, since the returned string differs from the text.

The cure is to take the whole text out of the ordered range and ask about it first. If `_measure(text)` is within the container width, the text itself is returned, and the tooltip comparison in `_truncateText` then clears the title as it should. In both examples above this gives the full string after a single measurement. Only when the whole text is too wide does a search make sense, and then it runs over 1 to `text.length() - 1` kept characters, where every candidate carries the dots and the widths do grow in order.

I considered keeping the recursive search and only adding a check at its end, comparing the whole text with the answer. That would fix the result but still spend the full search on every text that needs no shortening, which is probably the common case. I also prefer a loop that remembers the best length that has been measured to fit. It asks one question per step, whereas the present version often measures both `mid` and `mid+1`. If nothing fits, the best length stays 0 and the answer is the dots alone, which is also where end truncation lands today.

Middle truncation has its own inaccuracy. It removes the same number of characters from each side of the midpoint, and the integer division for `side` rounds down. For a 10-character text, asking for 5 gives a `side` of 2, which keeps three characters at each end, so six in all. Asking for 9 gives a `side` of 0 and keeps everything while still inserting dots. Neighbouring lengths therefore share one candidate, and some lengths can never be produced.

With the same text in an 80 pixel container, the present middle search rejects 5 because that candidate is 90 pixels wide, then settles on `ab...ij` at 70. Splitting the requested length directly, half of it rounded down at the front and the rest at the back, makes 5 kept characters come out as `ab...hij`, which is exactly 80. The new search measures the whole text at 100, accepts 5, rejects 7 at 100 and 6 at 90, and returns that string.

Which end receives the odd character matters for existing results. For an 11-character text, the present arithmetic with 5 kept characters gives two at the front and three at the back. Rounding the front down reproduces that, so wherever the old code did produce a given number of kept characters, the string is the same. Giving the extra character to the front would have shifted those strings for no benefit.

One visible difference remains for odd-length texts in very narrow containers. With `abcde` and nothing to keep, the present code has a midpoint of 2 and a `side` of 2, which leaves `...e`. At 30 pixels of room that candidate overflows at 40. Keeping zero characters now means the dots alone, which do fit there. I see that as part of the same repair.

The measuring element deserves attention too, because accurate search results depend on accurate widths. Its `className` is copied only when the element is created, so a container that later gets another class is still measured with the old font and padding. Copying the class each time the element is attached fixes that. I leave the rest of the styling as it is: auto height and width, hidden and absolutely positioned, since nothing about the fitting problem calls for changing it.

At present the element is also attached and detached around every single candidate. I would rather attach it once for the whole fitting pass and read the container width once, before the element goes in. `_measure` is protected, though, so a subclass may call it on its own. For that reason the attaching step reports whether it did the attaching, and `_measure` detaches only what it attached itself. A lone call still cleans up after itself, and a `finally` in the pass ensures the element goes away even if a measurement throws.

There is a failure hiding in the current attachment logic. If the container has been measured once and is then removed from its parent, the attach step returns early, but `_measureElement` already exists, so the null check lets the code continue. It then calls `removeChild` on a missing `parentNode` and fails. Testing whether the measuring element actually has a parent covers both the first-time and the later case with the existing 1 pixel fallback. A container outside the page probably reports a width of 0, in which case the result for a non-empty text is just the dots.

Detaching is then needed in three situations: after a pass, after a lone measurement and on destroy. One small helper that tolerates a missing or already detached element serves all of them. On destroy I also drop the reference regardless of attachment; today it is cleared only if the element happens to be attached at that moment, which after a normal pass it is not.

Tests can override `_measure` to return ten times the string length and set the container width, which avoids depending on real fonts. They should pin the 105 pixel case returning the whole text with an empty title, `OK` at 25 pixels, a 95 pixel end truncation still giving `abcdef...`, the middle cases at 80 pixels and for `abcde` at 30, and an empty text staying empty. With a real element, they should check that the parent holds no leftover measuring element after a pass, that a class change alters the next measurement, and that removing the container after a first pass no longer throws.

@@ -3,8 +3,9 @@
  * each result through onChange. It is configured with chained calls: style(), container() and
  * text(), then bind(). Results are recomputed immediately when the bound text changes, and through
  * a debouncer when the container resizes. Each candidate string is measured by rendering it in a
- * hidden copy of the container placed beside it. A binary search over the number of kept
- * characters then picks the longest candidate that fits.
+ * hidden copy of the container placed beside it for the duration of one fitting pass. The whole
+ * text is tried first and published as it is when it fits. Otherwise a binary search over the
+ * number of kept characters picks the longest shortened candidate that fits.
  */
 package com.ibm.team.rtc.foundation.web.ui.util;
 
@@ -28,6 +29,10 @@
 public class TruncatedText extends Destroyable {
 	public static enum TruncationStyle {
 		TRUNCATE_BEGINNING,
+		/**
+		 * Keeps both ends of the text. With an odd number of kept characters the end gets one more
+		 * than the beginning.
+		 */
 		TRUNCATE_MIDDLE,
 		TRUNCATE_END
 	}
@@ -47,8 +52,8 @@
 	private DebounceOperation _debounceUpdate = new DebounceOperation();
 
 	/**
-	 * Hidden clone of the container used only for measuring; it is created lazily and reused for
-	 * each measurement.
+	 * Hidden clone of the container used only for measuring; it is created lazily, reused for each
+	 * fitting pass and attached to the document only while a pass runs.
 	 */
 	private HTMLElement _measureElement;
 
@@ -98,32 +103,50 @@
 	
 	private String _truncateText() {
 		String text = _text.getValue();
-		String truncated = _binarySearch(0, text.length(), text);
-		// The full text goes into the tooltip only when _truncate returned a different string;
-		// otherwise the tooltip is cleared.
+		String truncated = _fitText(text);
+		// The full text goes into the tooltip only when it had to be shortened; otherwise the
+		// tooltip is cleared.
 		_element.title = truncated != text ? text : "";
 		return truncated;
 	}
 	/**
-	 * Searches lengths lo..hi for one whose string fits _element.offsetWidth while length+1 does
-	 * not. For a 10-character text, mid 5 is tried first. If 5 characters fit and 6 do not, that
-	 * string is returned; if 5 is too wide the search moves to 0..4, otherwise to 6..10.
-	 */
-	private String _binarySearch(int lo, int hi, String text) {
-		int mid = ((lo + hi) / 2);
-		String s = _truncate(text, mid);
-		
-		// When the range is empty, the candidate at mid is returned without being measured.
-		if (lo >= hi)
-			return s;
-		
-		String s2 = _truncate(text, mid+1);
-		
+	 * Returns text itself when it fits the container, otherwise the longest shortened candidate
+	 * that fits. The whole text is tried on its own because it carries no ellipsis and so can be
+	 * narrower than a candidate that keeps fewer characters.
+	 */
+	private String _fitText(String text) {
+		// One container width and one attached measuring element serve the whole pass.
 		int size = _element.offsetWidth;
-		int w = _measure(s);
-		if 	 (w <= size && _measure(s2) > size) return s; 
-		else if  (w >  size)		 			return _binarySearch(lo, mid-1, text);
-		else								 	return _binarySearch(mid+1, hi, text);
+		boolean attached = _attachMeasureElement();
+		try {
+			if (_measure(text) <= size)
+				return text;
+
+			return _truncate(text, _longestFit(text, size));
+		} finally {
+			if (attached)
+				_detachMeasureElement();
+		}
+	}
+	/**
+	 * Returns the largest number of kept characters, short of the whole text, whose candidate is
+	 * at most size pixels wide. The result is 0 when no such candidate fits, which leaves only the
+	 * ellipsis.
+	 */
+	private int _longestFit(String text, int size) {
+		int best = 0;
+		int lo = 1;
+		int hi = text.length() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) / 2;
+			if (_measure(_truncate(text, mid)) <= size) {
+				best = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return best;
 	}
 	/**
 	 * length counts the original characters kept; the ellipsis is added on top of them.
@@ -136,11 +159,11 @@
 		case TRUNCATE_BEGINNING:
 			return "..." + text.substring(text.length() - length);
 		case TRUNCATE_MIDDLE:
-			// Example: a 10-character text kept to 4 gives mid 5 and side 3, so characters 0..1
-			// and 8..9 surround the ellipsis.
-			int mid = text.length() / 2;
-			int side = (text.length() - length) / 2;
-			return text.substring(0, mid - side) + "..." + text.substring(mid + side, text.length());
+			// Example: a 10-character text kept to 5 gives front 2 and back 3, so characters 0..1
+			// and 7..9 surround the ellipsis.
+			int front = length / 2;
+			int back = length - front;
+			return text.substring(0, front) + "..." + text.substring(text.length() - back);
 		case TRUNCATE_END:
 			return text.substring(0, length) + "...";
 		}
@@ -152,19 +175,20 @@
 	 * Returns the pixel width of text rendered on one line with the container's tag and class.
 	 */
 	protected int _measure(String text) {
-		_initMeasureElement();
-		
-		// Without a parent there is nowhere to render, so every candidate measures 1 pixel and
-		// fits any container at least 1 pixel wide.
-		if (_measureElement == null)
+		boolean attached = _attachMeasureElement();
+		
+		// Without a parent there is nowhere to render, so every string measures 1 pixel and the
+		// whole text fits any container at least 1 pixel wide.
+		if (_measureElement == null || _measureElement.parentNode == null)
 			//there is no parent from which to measure so this will have to do for now
 			return 1; 
 		dojo.place(dojo.doc.createTextNode(text), _measureElement, dojo.Position.only);
 		
 		int width = _measureElement.offsetWidth;
-		// The measuring element is detached after each measurement and reattached by
-		// _initMeasureElement before the next one.
-		_element.parentNode.removeChild(_measureElement);
+		// Within a fitting pass the measuring element stays attached for the next candidate. A
+		// call outside of a pass has attached it itself and detaches it again.
+		if (attached)
+			_detachMeasureElement();
 
 		//if width is somehow zero force it to 1 pixel so that the rest of the code works
 		if (width == 0) {
@@ -173,16 +197,20 @@
 
 		return width;
 	}
-	private void _initMeasureElement() {
+	/**
+	 * Places the measuring element beside the container, creating it on first use. Returns true
+	 * only if this call attached it, in which case the caller has to detach it again.
+	 */
+	private boolean _attachMeasureElement() {
 		if (_element.parentNode == null)
-			return; 
-				
+			return false;
+
 		if (_measureElement == null) {
-			// Copying nodeName and className applies the same CSS. Absolute and hidden keep the
-			// clone out of layout and out of sight, and nowrap lets its width grow with the text.
+			// Copying nodeName here and className below applies the same CSS. Absolute and hidden
+			// keep the clone out of layout and out of sight, and nowrap lets its width grow with
+			// the text.
 			String tagName = _element.nodeName;
 			_measureElement = (HTMLElement)dojo.create(tagName, null);
-			_measureElement.className = _element.className;
 			
 			_measureElement.style.height = "auto";
 			_measureElement.style.width = "auto";
@@ -192,7 +220,17 @@
 			dojo.style(_measureElement, "white-space", "nowrap");
 		}
 		
+		if (_measureElement.parentNode != null)
+			return false;
+
+		// The container's class may have changed since the last pass.
+		_measureElement.className = _element.className;
 		_element.parentNode.appendChild(_measureElement);
+		return true;
+	}
+	private void _detachMeasureElement() {
+		if ((_measureElement != null) && (_measureElement.parentNode != null))
+			_measureElement.parentNode.removeChild(_measureElement);
 	}
 	private String _addResizeListener(DojoObject context, IDeferredRunnable callback) {
 		ResizeNotifierParameters parms = new ResizeNotifierParameters();
@@ -215,10 +253,8 @@
 			ResizeNotifier.unregister(_resizeListenerHandle);
 			_resizeListenerHandle = null;
 		}
-		if ((_measureElement != null) && (_measureElement.parentNode != null)) {
-			_measureElement.parentNode.removeChild(_measureElement);
-			_measureElement = null;
-		}
+		_detachMeasureElement();
+		_measureElement = null;
 		super.destroy();
 	}
 }
